The active window, shell, editor and disabled-item color lookups only work when called on the UI thread while a workbench window has focus. From a background job, or while another application is in front, the window lookup comes back empty. The shell and editor lookups then fail with a NullPointerException, and the color lookup throws an invalid-thread-access error. These lookups should give the same answer from any thread. When no window is focused, they should fall back to an open workbench window. They should return nothing only when the workbench has no window at all.

Today `getActiveWindow` returns `getWorkbench().getActiveWorkbenchWindow()` directly. `getActiveShell` and `getActiveEditor` dereference that result with no check: one calls `getShell()` on it, the other calls `getActivePage().getActiveEditor()`. The workbench answers `getActiveWorkbenchWindow` only on the UI thread and only when one of its windows, or a child shell of one, is the active shell. Off the UI thread it returns null. On the UI thread it also returns null when the whole application is in the background. In both cases the shell and editor helpers throw a NullPointerException instead of giving a usable answer.

The comment in `getActiveWindow` already admits that every dialog helper depends on this lookup. It also notes that the sync helpers get away with it only because they call it inside the UI-thread runnable. That covers the sync helpers but nothing else. The editor lookup is probably used from code that decides which projects are supported, and that code has no reason to be on the UI thread.

`getColorForDisabledItem` has the same thread problem in a sharper form. SWT's `Display.getSystemColor` checks the calling thread and throws an invalid-thread-access error when it is not the display's thread. One caller keeps the color in a static field initialised when its class loads. If that class is first touched from a job, class initialisation fails, and every later use of the class fails with it.

The fix needs one piece of infrastructure: a way to run a lookup on the UI thread and carry its result back. The file already does this with `Display.syncExec` and an `AtomicBoolean` for confirmations. A boolean cannot carry a window, editor or color. I therefore add a private generic helper, `syncGetInUIThread`, that runs a small private query interface through `syncExec` and hands the value back in an `AtomicReference`. The interface is a single-method type written as anonymous classes, matching how the file already writes its `Runnable`s.

As the existing comment in `syncRunInUIThread` says, `syncExec` called from the UI thread runs immediately. So the helper needs no thread check of its own, and UI-thread callers pay almost nothing.

I considered having each lookup check `Display.getCurrent()` and return null off the UI thread. That would be more explicit about the restriction, but it only exchanges the NullPointerException for a null that callers handle no better. It also leaves the background-application case untouched. Making the lookups work on any thread matches what the sync helpers already promise.

The background-application case needs a fallback. Inside the UI-thread query, when `getActiveWorkbenchWindow` is null, I take the first element of `getWorkbenchWindows()`. Any modal dialog opened under that window is still parented correctly. Most workbenches have exactly one window, so this is the window the user thinks of as "the" window. Only when the workbench has no window at all does `getActiveWindow` return null.

`getActiveShell` then returns null for a null window instead of throwing. JFace dialogs accept a null parent shell, so `confirm` and the dialog constructors keep working in that corner. `getActiveEditor` runs its whole chain inside one UI-thread query and returns null when there is no window or no active page. `getActivePage` can be null during startup or shutdown, and the present chain would throw there too.

Inside the editor query I call `getActiveWindow`, which performs its own `syncExec`. Because that call happens on the UI thread, it runs inline and does not re-queue or deadlock.

`getColorForDisabledItem` simply wraps `getSystemColor(SWT.COLOR_GRAY)` in the same helper. System colors are shared by the display and need no disposal, so handing the object across threads is safe. I leave `getErrorImage` alone. It goes through the JFace image registry, which no caller reaches off the UI thread in a way that fails today.

Consider two examples. A job thread calls `getActiveEditor()` while a Java editor is open and the IDE has focus. Today `getActiveWorkbenchWindow()` answers null on that thread and the call throws a NullPointerException. Afterwards the query runs on the UI thread, finds the focused window, and returns that Java editor.

In the second example, the class holding the static gray color is first loaded from a job thread. Today `getSystemColor` throws an invalid-thread-access SWTException, which surfaces as an ExceptionInInitializerError. Afterwards the call returns the display's gray color, identical to what a UI-thread caller gets.

Some caller-visible behaviour changes. `getActiveWindow` and `getActiveEditor` may now return a value where they used to return null or throw. `getActiveShell` and `getActiveEditor` now return null instead of throwing in the few states that remain empty. Callers that check for a null editor probably already treat null as "nothing open", so they benefit directly.

One edge case remains. A thread that calls these lookups while the UI thread is blocked waiting on that same thread would deadlock in `syncExec`. That risk already exists for every sync helper here, and this change does not widen it.

Comments must stay true. The file header gains a sentence saying the window, editor and color lookups run on the UI thread and fall back to the first open window. The comment inside `getActiveWindow` no longer says that only the sync helpers are safe. The `getActiveShell` Javadoc now mentions the null case.

New imports are `AtomicReference` and `IWorkbenchPage`.

A test should call `getActiveEditor` and `getColorForDisabledItem` from a non-UI thread and check that they return the same objects as calls made on the UI thread. It should also check that `getActiveWindow` is non-null from a background thread while the workbench has a window open.

@@ -2,7 +2,9 @@
  * Gives one process-wide entry point to workbench UI services: the active window, shell and
  * editor, a system color, an error image and modal dialogs. initialize must run with the workbench
  * before any lookup, since every helper goes through the stored workbench and its display.
- * setInstance lets another instance, such as a subclass, take the singleton's place. The sync
+ * setInstance lets another instance, such as a subclass, take the singleton's place. The window,
+ * editor and color lookups run on the UI thread, so they answer the same from any thread; when no
+ * workbench window has focus, the first open window stands in for the active one. The sync
  * helpers run dialog code on the UI thread through Display.syncExec and block the caller until the
  * dialog closes, passing results back through an AtomicBoolean.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
@@ -63,22 +67,53 @@
     return getWorkbench().getDisplay();
   }
 
-  /** Returns the currently-active workbench window to display modal dialogs under. */
+  /**
+   * Returns the currently-active workbench window to display modal dialogs under. When no
+   * workbench window has focus, the first open window is returned instead; null only when the
+   * workbench has no window at all.
+   */
   public IWorkbenchWindow getActiveWindow() {
-    // getActiveShell, getActiveEditor and every dialog helper go through this, so they need an
-    // active window. The sync helpers call it inside the UI-thread runnable.
-    return getWorkbench().getActiveWorkbenchWindow();
-  }
-
-  /**
-   * Gets the shell of the currently-active workbench window.
+    // getActiveShell, getActiveEditor and every dialog helper go through this. The workbench
+    // answers getActiveWorkbenchWindow only on the UI thread, so the lookup always runs there.
+    return syncGetInUIThread(new UIQuery<IWorkbenchWindow>() {
+      @Override
+      public IWorkbenchWindow get() {
+        IWorkbench workbench = getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+          // No workbench shell has focus, e.g. while another application is in front.
+          IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+          if (windows.length > 0) {
+            window = windows[0];
+          }
+        }
+        return window;
+      }
+    });
+  }
+
+  /**
+   * Gets the shell of the currently-active workbench window, or null when the workbench has no
+   * window. Dialogs accept a null parent shell.
    */
   public Shell getActiveShell() {
-    return getActiveWindow().getShell();
-  }
-
+    IWorkbenchWindow window = getActiveWindow();
+    return window == null ? null : window.getShell();
+  }
+
+  /** Returns the active editor, or null when there is no window, active page or editor. */
   public IEditorPart getActiveEditor() {
-    return getActiveWindow().getActivePage().getActiveEditor();
+    return syncGetInUIThread(new UIQuery<IEditorPart>() {
+      @Override
+      public IEditorPart get() {
+        IWorkbenchWindow window = getActiveWindow();
+        if (window == null) {
+          return null;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        return page == null ? null : page.getActiveEditor();
+      }
+    });
   }
 
   public boolean confirm(String title, String message) {
@@ -151,13 +186,39 @@
     getDisplay().syncExec(runnable);
   }
 
+  /**
+   * Runs a lookup in the UI thread and returns its result. This will block the calling thread;
+   * from the UI thread the lookup runs at once.
+   */
+  private <T> T syncGetInUIThread(final UIQuery<T> query) {
+    final AtomicReference<T> result = new AtomicReference<T>();
+    syncRunInUIThread(new Runnable() {
+      @Override
+      public void run() {
+        result.set(query.get());
+      }
+    });
+    return result.get();
+  }
+
   public Color getColorForDisabledItem() {
-    // System colors belong to the display, and callers must not dispose them.
-    return getDisplay().getSystemColor(SWT.COLOR_GRAY);
+    // System colors belong to the display, and callers must not dispose them. getSystemColor
+    // throws off the UI thread, so the lookup runs there.
+    return syncGetInUIThread(new UIQuery<Color>() {
+      @Override
+      public Color get() {
+        return getDisplay().getSystemColor(SWT.COLOR_GRAY);
+      }
+    });
   }
 
   public Image getErrorImage() {
     // The image comes from the shared JFace registry, and callers must not dispose it.
     return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
   }
+
+  /** A lookup that has to run in the UI thread. */
+  private interface UIQuery<T> {
+    T get();
+  }
 }
